Image and text shapes anchored at a 3D location can only sit where their alignment puts them, right against the projected point. A label therefore touches or covers the marker it describes. Moving the 3D position does not help, because the resulting gap changes with zoom and rotation.

Let callers shift such a shape by a fixed number of screen pixels, right and down being positive, and read that shift back. Its screen position and bounds should follow, while depth and depth clipping stay as they are. The unshifted projected point should remain available. Shapes without a shift must behave as today.

The starting point is how computeScreen settles where the shape goes. It copies loc into screen, runs screen through ch.trans.Object2Window, and then reads everything it needs from that one point: both depth bounds come from screen.z, and bbox is set at the integer parts of screen.x and screen.y. Nothing between the transform and those reads lets a caller influence the position in pixels.

The header comment says the alignment settings, with width and height, place a box around the resulting point. Alignment only decides which side or middle of the box meets the anchor, so the box always begins, ends or is centred there. For a label that names a small marker this is awkward: whichever setting is chosen, the text sits against the marker or on top of it, and there is no way to ask for a few pixels of space.

The only positional control in sight is setPosition, which writes loc. That is object space, so a nudge there passes through the window transform with everything else. A displacement that looks like eight pixels at one zoom level becomes something else at another, and after a rotation it may point the wrong way. It also alters depth in general. A constant gap on screen has to be added after the transform, not before it.

So I add two integer fields, offsetX and offsetY, and apply them to screen straight after Object2Window. Take a location that projects to (240.0, 130.0) with a wanted shift of 8 right and 12 up. Today bbox lands at (240, 130) with size 1 by 1, and no call changes that. With setScreenOffset(8, -12) the point becomes (248.0, 118.0) and bbox lands at (248, 118), still 1 by 1.

The obvious alternative is to add the shift inside computeAlignmentInfo, next to the alignment arithmetic. I decide against it because that method is redeclared in RasterText, which calls its version with screen.x and screen.y. A shift placed in the base version would be lost for text, which is the case that wants it most. Shifting the point that gets passed in covers that call without touching the text classes.

Another possibility is to have each caller of computeAlignmentInfo add the shift to the coordinates it passes. That spreads one rule over several places, and forgetting one of them would give a shape that draws in one spot and picks in another. Keeping the sum in computeScreen means anything that reads screen afterwards agrees with everything else. I record that in the comment on computeAlignmentInfo, so nobody writing an override adds the offset a second time.

There is one dependency I still have to check. BillBoardImage passes values called xo and yo to computeAlignmentInfo, and they are probably taken from screen. RasterText also has a call that starts from pt1.x, which may be a separately projected point. If either works from loc directly, that drawing path would ignore the shift and would need its own follow-up.

Repeated calls are safe. computeScreen begins by setting screen from loc each time, so the offset is added to a fresh projection and never piles up: two passes with an offset of 8 give 248 both times in the example, not 256. It also means a changed offset shows up at the next computeScreen, which I state in the setter's comment so that nobody expects an immediate move.

Depth must not be affected. I change only x and y, so zmin and zmax still take the projected screen.z, and the clip test on those bounds gives the same answer as before. A label keeps the depth of the thing it describes, which is what I would want for ordering: moving it twelve pixels up the window says nothing about how far away it is.

Once screen can differ from the projected location, that location would otherwise be lost. A caller that wants to draw a line from the marker to its shifted label needs both ends. I therefore keep a second point, anchor, filled from screen just before the shift, and expose it through getScreenAnchor. It is a separate Point4 created in the constructor, because an alias of screen would simply move along with it.

For getScreenCenter I keep returning screen. With a shift set, that is the shifted point, which matches where the shape's box is placed, and its comment now says so. Returning the unshifted point there would make it disagree with bbox. Callers that never set an offset get the same object with the same coordinates as now, since adding zero leaves the position where it is.

I choose int for the offsets because the request is in whole pixels and bbox truncates to int anyway. Truncation does have one small effect at the window edge. A projected x of 100.75 with an offset of -101 gives -0.25, which casts to 0, whereas truncating first would give -1. That is a single pixel at the border, and preserving the fraction in screen seems the better trade.

The sign convention follows window coordinates: positive x goes right and positive y goes down, so lifting a label above its marker takes a negative y. I do not restrict the range, because a large or negative shift is legitimate and has no special meaning. The two getters let a caller adjust an existing shift relative to its current value without keeping its own copy.

A test should use a channel whose transform gives a known window point and check four things. Without an offset, bbox and getScreenCenter match the projection. With (8, -12), both move by exactly that amount while getScreenAnchor keeps the projected point. Calling computeScreen twice gives the same result as calling it once. Finally, zmin, zmax and clip are identical with and without the offset, including for a depth just above 1.

@@ -1,8 +1,10 @@
 /*
  * Base for image-like shapes anchored at one 3D location. computeScreen sends that location
- * through the window transform. The alignment settings, together with width and height, then place
- * a box around the resulting point for picking and for the screen corners. The single screen point
- * is the shape's only screen vertex and serves as both depth bounds.
+ * through the window transform and then shifts the result by the screen offset, a fixed number of
+ * pixels that is zero unless a caller sets it. The alignment settings, together with width and
+ * height, then place a box around the shifted point for picking and for the screen corners. The
+ * single screen point is the shape's only screen vertex and serves as both depth bounds; the
+ * offset never changes its depth. The projected location before the shift is kept as the anchor.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -17,6 +19,13 @@
     protected Image image;
     protected Point4 loc;
     protected Point4 screen;
+    // The projected location before the screen offset is added. Equal to screen while the offset
+    // is zero.
+    protected Point4 anchor;
+    // Shift in window pixels, added after the window transform so that it does not depend on zoom
+    // or rotation.
+    protected int offsetX;
+    protected int offsetY;
     protected int halign;
     protected int valign;
     protected int width;
@@ -27,6 +36,9 @@
     RasterShape() {
         loc = new Point4();
         screen = new Point4();
+        anchor = new Point4();
+        offsetX = 0;
+        offsetY = 0;
         backgroundColor = null;
         backgroundEdgeColor = null;
         normal = negativeZ;
@@ -53,6 +65,34 @@
         loc.set(x, y, z, 1.0D);
     }
 
+    /**
+     * Shifts the shape on the screen by a fixed number of pixels, whatever the zoom or rotation.
+     * This leaves a gap between the shape and the location it is anchored at, for example between
+     * a label and its marker. The depth of the shape is not affected. The shift is seen from the
+     * next computeScreen on.
+     *
+     * @param dx pixels to the right, negative for left
+     * @param dy pixels down, negative for up
+     */
+    public void setScreenOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
+    }
+
+    /**
+     * Returns the horizontal screen offset in pixels, positive to the right.
+     */
+    public int getScreenOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Returns the vertical screen offset in pixels, positive downwards.
+     */
+    public int getScreenOffsetY() {
+        return offsetY;
+    }
+
     public void setBackgroundColor(Color c) {
         backgroundColor = c;
     }
@@ -68,6 +108,12 @@
         // its object-space value.
         screen.set(loc);
         ch.trans.Object2Window(screen);
+        // The anchor keeps the projected location. The offset goes into screen itself, so whatever
+        // reads screen from here on sees the shifted position. Since screen restarts from loc on
+        // every call, the offset does not accumulate.
+        anchor.set(screen);
+        screen.x += offsetX;
+        screen.y += offsetY;
         zmin = zmax = screen.z;
         bbox.setBounds((int)screen.x, (int)screen.y, 1, 1);
         // A depth outside 0 to 1 marks the shape as clipped.
@@ -78,6 +124,17 @@
         return 4;
     }
 
+    /**
+     * Returns the projected location without the screen offset, as of the last computeScreen. Use
+     * it together with getScreenCenter to connect a shifted shape to the point it belongs to.
+     */
+    public Point4 getScreenAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Returns the screen point the shape is aligned to, with the screen offset included.
+     */
     public Point4 getScreenCenter() {
         return screen;
     }
@@ -120,6 +177,9 @@
     /**
      * Index 0 holds the box's x, indexes 1 and 4 both hold its y, and indexes 2 and 3 hold width
      * and height.
+     *
+     * The point (xc, yc) is normally taken from screen and then already contains the screen
+     * offset, so neither this method nor an override should add the offset again.
      */
     protected double[] computeAlignmentInfo(State state, Graphics g2, double xc, double yc) {
         double info[] = new double[5];
